When the server accepts a want or un-want on a public post, the item's count can end up below zero. If the locally held count is already 0 and an un-want is accepted, the post stores -1, the text shows -1, and other lists are told -1. A want count should never be negative in any of these places. The accepted want and accepted un-want also follow two separately written copies of the same steps, which makes rules like this easy to get wrong. Both should follow one shared rule, with everything else users see unchanged.

On status 200 the handler takes the count the post currently holds, moves it by one, writes the flag and the new count back, redraws the count text and, when fromFind is set, posts a FindUpOrDownEvent. It does this once under case 1 for an up and again under case 0 for a down. The number is always worked out locally from getUpCount; nothing in the accepted path takes a fresh count from the Result.

That local arithmetic is where the negative number comes from. The down side computes upCount - 1 with no lower limit. If the post holds 0 when an accepted down arrives, newUpCount is -1, and the same value goes to setUpCount, to the formatted text and to the event. A held count of 0 with an accepted down is probably a matter of staleness: the list was loaded some time ago and its number has fallen behind the server. The server has still accepted the request, so the handler has to do something sensible with it.

The sensible result is 0. A count of wants has no meaning below zero, and 0 is the closest honest value when the local figure is already too low. I don't want to skip the update altogether in that case, because the flag still has to become 0 and the Find lists still have to hear that this post is no longer wanted. So only the number gets a floor; the flag, the redraw and the event all go ahead as they do now.

I could put Math.max into the down branch and stop there. But the two branches are the same sequence with three differences: the flag, the sign of the step and the first event parameter. They have already begun to drift. The up branch formats upCount + 1 again for the text while it passes newUpCount to the post and the event, and it needs a comment to explain that the two are equal. A second rule added to one copy only would widen that gap. One method that takes the direction and does the whole accepted update gives the stored count, the shown count and the announced count a single source.

The direction can be passed as the code that is already in use. The message's what, the post's flag and the event's first parameter are all 1 for an up and 0 for a down, so one int serves for every one of them. I give the two values the names UP and DOWN, because a bare 1 passed to a method says little about what it means. As private compile-time constants they also work as case labels, and the numeric values stay 1 and 0, so whoever sends the messages needs no change.

Taking examples through: with a held count of 5, an accepted up gives 6 today in the post, the text and the event, and gives 6 in all three afterwards; an accepted down from 5 gives 4 before and after. With a held count of 0, an accepted down gives -1 in all three places today. Under the new rule the subtraction still yields -1, the floor turns it into 0, and 0 is what the post stores, what the text shows and what the event carries.

The floor applies to the result of either direction, so there is one more small difference. If a post somehow held -3, an accepted up would produce -2 today and will produce 0. I think that is right, since a count that is already negative is wrong and the task is that it never shows as such. For any held count of zero or more an up is unaffected, because the result is at least 1.

One difference between the branches must survive. After an accepted up, the handler shows the server's text in a short toast if it is not empty; after an accepted down it shows nothing. That toast is not part of updating the count, so it stays in the up case, after the shared call, and still appears after the event is posted. The failure paths also stay where they are. They restore the heart to opposite values and do not touch the count, so the floor has no bearing on them.

The fromFind condition moves along with the event, and so does the comment saying that items outside the Find feed do not post it so that the list is not updated twice. The event and count variables at the top of handleMessage are no longer needed there and become locals of the new method. The opening description says the count moves by one, which would no longer be the whole truth, so it has to mention the floor. PublicItem creates its handler with new PublicItemHandler(this), and the constructor is untouched, so that line keeps compiling.

A test should fix the boundary first: held count 0, accepted down, fromFind set, expecting flag 0, stored count 0, text formatted with 0 and an event carrying 0, the post id and 0. Next to it belong a down from 1 giving 0, a down from 5 giving 4 and an up from 5 giving 6, so that the merged arithmetic is checked in both directions. A case with fromFind unset should confirm that no event goes out while the post and text still change. Finally, an accepted down with a non-empty entity should still show no toast, since that is the asymmetry most easily lost when the two paths are joined.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a want (up) or un-want (down) request on a public post item, with
- * a Result carried in msg.obj. On status 200 it moves the post's flag and count by one and redraws
- * the count text. When fromFind is set, it also posts a FindUpOrDownEvent so that other lists can
+ * a Result carried in msg.obj. On status 200 it sets the post's flag, moves its count by one but
+ * never below zero, and redraws the count text. When fromFind is set, it also posts a
+ * FindUpOrDownEvent so that other lists can
  * sync. On 401 or 412 it shows the server's text in a long toast, and on any other status it shows
  * a network-error toast. In both failure cases it calls updateHeart with the flag opposite to the
  * request and leaves the post itself unchanged.
@@ -21,6 +22,10 @@
 import de.greenrobot.event.EventBus;
 
 class PublicItemHandler extends Handler {
+	// Shared by the message's what, the post's flag and the event.
+	private static final int UP = 1;
+	private static final int DOWN = 0;
+
 	final PublicItem publicItem;
 
 	PublicItemHandler(PublicItem publicItem) {
@@ -31,30 +36,13 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		Result result;
-		FindUpOrDownEvent event;
-		int upCount;
-		int newUpCount;
 		// what 1 is the answer to an up request and 0 the answer to a down request; any other code
 		// is ignored.
 		switch (msg.what) {
-		case 1:
+		case UP:
 			result = (Result) msg.obj;
 			if (result.getStatus() == 200) {
-				upCount = publicItem.post.getUpCount();
-				publicItem.post.setUpOrDown(1);
-				// For example, 5 wants become 6: the post stores 6, the text shows upCount + 1,
-				// which is the same 6, and the event carries (1, postId, 6).
-				newUpCount = upCount + 1;
-				publicItem.post.setUpCount(newUpCount);
-				publicItem.numText.setText(String.format(publicItem.getResources().getString(R.string.post_public_want),
-						(upCount + 1)));
-				// Items outside the Find feed (user info page) do not post the event, so the list is not
-				// updated twice.
-				if (publicItem.fromFind) {
-					event = (FindUpOrDownEvent) BaseEvent.makeEvent(BaseEvent.EventType.FindUpOrDown);
-					event.setParameters(1, publicItem.post.getPostId(), newUpCount);
-					EventBus.getDefault().post(event);
-				}
+				applyAccepted(UP);
 				if (!TextUtils.isEmpty(result.getEntity())) {
 					ToastUtils.showShortToast(publicItem.getContext(), result.getEntity());
 				}
@@ -67,20 +55,10 @@
 						publicItem.getResources().getString(R.string.network_error));
 			}
 			break;
-		case 0:
+		case DOWN:
 			result = (Result) msg.obj;
 			if (result.getStatus() == 200) {
-				upCount = publicItem.post.getUpCount();
-				publicItem.post.setUpOrDown(0);
-				newUpCount = upCount - 1;
-				publicItem.post.setUpCount(newUpCount);
-				publicItem.numText.setText(String.format(publicItem.getResources().getString(R.string.post_public_want),
-						(newUpCount)));
-				if (publicItem.fromFind) {
-					event = (FindUpOrDownEvent) BaseEvent.makeEvent(BaseEvent.EventType.FindUpOrDown);
-					event.setParameters(0, publicItem.post.getPostId(), newUpCount);
-					EventBus.getDefault().post(event);
-				}
+				applyAccepted(DOWN);
 			} else if (result.getStatus() == 401 || result.getStatus() == 412) {
 				publicItem.updateHeart(true);
 				ToastUtils.showLongToast(publicItem.getContext(), result.getEntity());
@@ -92,4 +70,23 @@
 			break;
 		}
 	}
+
+	// Applies a request that the server has accepted; upOrDown is UP or DOWN.
+	private void applyAccepted(int upOrDown) {
+		int upCount = publicItem.post.getUpCount();
+		// For example, 5 wants become 6 on an up and 4 on a down. On a down 0 wants stay 0, as the
+		// count held here may be out of date. The post, the text and the event all get this value.
+		int newUpCount = Math.max(0, upOrDown == UP ? upCount + 1 : upCount - 1);
+		publicItem.post.setUpOrDown(upOrDown);
+		publicItem.post.setUpCount(newUpCount);
+		publicItem.numText.setText(String.format(publicItem.getResources().getString(R.string.post_public_want),
+				newUpCount));
+		// Items outside the Find feed (user info page) do not post the event, so the list is not
+		// updated twice.
+		if (publicItem.fromFind) {
+			FindUpOrDownEvent event = (FindUpOrDownEvent) BaseEvent.makeEvent(BaseEvent.EventType.FindUpOrDown);
+			event.setParameters(upOrDown, publicItem.post.getPostId(), newUpCount);
+			EventBus.getDefault().post(event);
+		}
+	}
 }
